AppStart can only follow the app as far as it gets by itself. Apart from the privacy dialog nothing is tapped, a screen that closes ends the run instead of going back to the one beneath, and the last screen is never printed again once its content has loaded. A screen started in another app without a named class crashes the run. Let `-Dstart.taps=A,B` tap the views showing those texts, in order, as they appear. Follow screens back as well as forward, print the final state, name what leaves the app, and name any text never tapped.

The walk in `start()` is a single forward chain. It opens an intent, prints the screen, answers the privacy dialog if `agree_id` is there, and lets `run` turn the main looper until another screen is started, the activity finishes or 30 seconds pass. Whatever `run` returns is the only thing that keeps the loop going. So the tool reaches exactly as far as the app moves unprompted, and the first screen that waits for a user is the end of it.

Two consequences of that loop matter. If a screen finishes without starting anything, `intent` is null and the walk stops, though on a phone the screen beneath would come back. And the second print only happens when `intent != null || activity.isFinishing`, so a screen that simply stays open is printed right after `setup()` and never again. Anything the stand-in server answers later is missing from the output, which is a pity for a tool whose purpose is to show what each screen shows.

The third weakness is in `open`: it does `intent.component!!`. An explicit start of one of the app's own classes has a component, but an implicit one, such as a link opened with `Intent.ACTION_VIEW`, has none, and the run dies with a NullPointerException. That is tolerable while nothing is tapped, but once the tool presses links and buttons it becomes an ordinary case.

For the taps I take the texts from a property, in the same way as the other switches. Identifying views by the text they show fits this tool, because the text is exactly what it prints: one run's output tells me what to write for the next. Resource ids would also work, but they would have to be looked up in the layouts, and list rows often share them. A comma is a safe enough separator in a shell; a label that itself contains an ASCII comma cannot be named, which I accept.

To find the view, the walk inside `screen` already visits every shown `TextView` with text. I want that same walk to serve both purposes, so it collects the views rather than their strings, and `screen` formats them. The printed form stays as it is: the class name in brackets, then each text indented by two spaces. Since both use one list, a text can be tapped only if it would also be printed.

The label is often not the thing that listens. A row is commonly a clickable layout around a plain text, so from the label I climb through the parents to the first clickable view. If there is none, or it is disabled, nothing is tapped and the text stays first in the queue. That gives a button that only becomes enabled after loading time to do so. Rows of a `ListView`, which are handled by the list rather than by a click listener, probably stay out of reach, and the closing message does not say so, because the climb ends at the list, which is itself clickable.

The tap belongs in `run`, after the looper has been turned and after started screens have been checked. At most one tap happens per turn, so its effects are processed before the next text is looked for. Each tap renews the 30 seconds, because otherwise a long list of taps on one screen would share a single allowance. Before tapping, the screen is printed, so that every state the walk acts on is in the output. If the same text is given twice and the screen has not changed by the next turn, the same view is tapped twice, which is what was asked for.

Going back needs the controllers, not just the activities, so I keep them in a list with the front screen last. When a screen is left it is paused and stopped; if it is finishing it is also destroyed and dropped. When nothing new was started, the one below is restarted and resumed. The pausing has to happen at the moment of leaving and not on opening the next screen: if B above A finishes and starts C, A is already stopped and must not be paused a second time. This also means that a covered screen no longer stays resumed, as it does today.

The privacy answer must be given only when a screen is freshly opened. If the launcher activity stays beneath and comes back later with its layout intact, `agree_id` would still be found, and tapping it again could send the walk round in a circle. A flag taken from `intent` at the top of the loop settles that, and a fresh screen behaves as before.

Started intents go through one place that resolves them against the package manager. One that resolves into the app's own package is opened, including an implicit one, whose component is filled in so that `open` can rely on it. Any other is printed and skipped, and the walk stays where it is. A view link that today ends in the exception yields `(leaves the app: android.intent.action.VIEW)` instead.

Take `-Dstart.taps=设置,关于`. Today the property is ignored and the walk stops at the first screen that waits. With the change the queue is 设置 and 关于; the first is tapped once a screen shows it, a screen it starts is opened, and 关于 is looked for there. If no screen shows 关于, the last one is printed after 30 seconds, followed by `(never tapped: 关于)`. Without the property the queue is empty, and a run that ends on an open screen differs by one more print of that screen, with its loaded content.

Some limits remain. Task flags such as `FLAG_ACTIVITY_CLEAR_TASK` are not honoured, so going back may reach a screen a phone would have cleared, and activity results are not delivered. As this is a tool and not a test, I add no assertions. What I would check by hand is a tap on a row with a clickable parent, a closing screen that returns to the one beneath, a link out of the app, and the decline path, which should still end once the launcher screen finishes with nothing under it.

@@ -18,17 +18,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Starts the app under Robolectric as a launcher would (README "Start"): the manifest's launcher
  * activity, then every screen it starts, printing what each shows. The backend is the stand-in
  * server; -Dstart.goHome=true answers the full app, -Dstart.configErrors=N that many config errors,
- * -Dstart.decline=true declines the privacy dialog. Not a test: run it with -Dtest=AppStart.
+ * -Dstart.decline=true declines the privacy dialog, -Dstart.taps=A,B taps the views that show
+ * those texts, in that order, each as soon as the screen in front shows it. A screen that closes
+ * gives way to the one beneath it. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The open screens, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** The texts still to be tapped, the next one first. */
+    private val taps = System.getProperty("start.taps", "")
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     companion object {
         // The app's graph reads the backend address when the application starts, so the server
@@ -64,43 +74,79 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).first().activityInfo
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher.name)
-        while (intent != null) {
-            val activity = open(intent)
+        while (intent != null || screens.isNotEmpty()) {
+            val opened = intent != null
+            if (intent != null) screens.add(open(intent)) else screens.last().restart().resume()
+            val activity = screens.last().get()
             println(screen(activity))
-            if (activity.findViewById<View>(R.id.agree_id) != null) {
+            // Only a new screen asks: one that comes back has had its answer.
+            if (opened && activity.findViewById<View>(R.id.agree_id) != null) {
                 val decline = System.getProperty("start.decline") == "true"
                 println("  (tap ${if (decline) "不同意" else "同意并继续"})")
                 activity.findViewById<View>(if (decline) R.id.no_agree_id else R.id.agree_id)!!.performClick()
             }
             intent = run(activity)
-            if (intent != null || activity.isFinishing) println(screen(activity) + if (activity.isFinishing) "  (finished)" else "")
+            println(screen(activity) + if (activity.isFinishing) "  (finished)" else "")
+            if (intent == null && !activity.isFinishing) break
+            screens.last().pause().stop()
+            if (activity.isFinishing) screens.removeAt(screens.lastIndex).destroy()
         }
+        if (taps.isNotEmpty()) println("  (never tapped: ${taps.joinToString()})")
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
-    /** Runs the main looper (clock and network) until a screen is started or [activity] ends. */
+    /**
+     * Runs the main looper (clock and network), tapping what [taps] asks for, until a screen is
+     * started, [activity] ends or nothing more was tapped for 30 seconds.
+     */
     private fun run(activity: Activity): Intent? {
-        val end = System.currentTimeMillis() + 30_000
+        var end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end && !activity.isFinishing) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(app).nextStartedActivity?.let { return it }
+            nextScreen()?.let { return it }
+            if (tapNext(activity)) end = System.currentTimeMillis() + 30_000
         }
-        return shadowOf(app).nextStartedActivity
+        return nextScreen()
     }
 
-    private fun screen(activity: Activity): String {
-        val texts = mutableListOf<String>()
+    /** The next started screen of this app; what is started in other apps is only named. */
+    private fun nextScreen(): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            val target = intent.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return intent.setComponent(target)
+            println("  (leaves the app: ${intent.action ?: target})")
+        }
+    }
+
+    /** Taps the next of [taps] if [activity] shows it: its view, or the clickable one around it. */
+    private fun tapNext(activity: Activity): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        val label = shownTexts(activity).firstOrNull { it.text.toString().trim() == text } ?: return false
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        println(screen(activity) + "\n  (tap $text)")
+        taps.removeAt(0)
+        target.performClick()
+        return true
+    }
+
+    private fun screen(activity: Activity): String =
+        "[${activity.javaClass.simpleName}]\n" + shownTexts(activity).joinToString("\n") { "  ${it.text}" }
+
+    private fun shownTexts(activity: Activity): List<TextView> {
+        val texts = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) texts += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return "[${activity.javaClass.simpleName}]\n" + texts.joinToString("\n") { "  $it" }
+        return texts
     }
 }
